Once test addresses have been switched on, loading the server list again shows every entry as not switched on, although the app is still using those addresses. The local address of such an entry is also wrong: it shows the test address instead of the one packaged with the app. After a load or a refresh, each entry should say truthfully whether an override is in force, what the packaged address is, and which address the app really uses. It should also be possible to take back one override without dropping all the others, so testers can trust and correct their setup.

The overrides and the list of entries live side by side here and drift apart. Overrides sit in `stringValues`, keyed by resource id, and stay there until something clears them. The entries come from the server's JSON, and each one is given `valid = false` when it is parsed. Nothing at that point asks whether an override for the same name is already in force.

`refreshItems` looks like the place that would repair this, but it cannot. Its condition requires a resolvable id, an override for that id, and `item.valid` already being true. It can therefore keep a true flag or clear it, never raise it. After a parse every flag is false, so a refresh straight afterwards leaves every flag false whatever the overrides say. The screen for modifying addresses does exactly that: it calls `parseConfig` and then takes its list from `refreshItems`.

The second fault is in `localText`. Parsing fills it from `getStringByName`, which goes through `getStringById`, and that method prefers an override over the packaged string. With no override the result is the packaged address, as the name suggests. With one in force, the test address lands in the field meant for the local one, and nothing in the entry holds the packaged address any more.

Take a resource named `news_url` whose packaged string is `packaged-news`, with a server entry offering `test-news`. On the first parse `localText` is `packaged-news` and `valid` is false, which is right. Then `putStringResource("news_url", "test-news")` runs and the list is loaded again. Today the new entry has `localText` equal to `test-news` and `valid` false, and a refresh keeps it that way. With the new code the same sequence gives `localText` equal to `packaged-news`, `valid` true, and the address in force reported as `test-news`.

I want the override table to be the only source of truth. An entry's `valid` flag then answers one question, whether an override exists for its name, and the answer is computed the same way after a parse and after a refresh. A small private `syncItem` does this for one entry, and both paths call it, so they cannot disagree.

A narrower fix would seed `valid` during the parse and leave the refresh rule alone. That cures the reload, but an override put in place for an unticked entry would still show as off after a refresh. The present rule already discards a tick that has no override behind it; the new one treats an untick that was never applied in the same way. That is a visible difference: setting `valid` to false on an entry and refreshing before the override is gone now brings the flag back to true. The refresh I know of comes right after a parse, when no choice is pending, so this is probably harmless, but any other caller of `refreshItems` should be checked for it.

It is tempting to go further and update the entries whenever an override is put, removed or cleared. I decide against that. The screen calls `clearStringValues` and then `putStringResource(item.name, item.testUrl)`, probably for the entries whose flag is set. If clearing also reset the flags, that loop would find nothing left to apply. So the override methods leave the list alone, their comments say so, and the list catches up at the next refresh.

A true flag alone is not enough, because the server may change its offer between two loads. Suppose `test-news` is in force and the next configuration offers `test-news-2`. The entry is overridden, so `valid` is true, but `testUrl` is not what the app uses. I therefore add a field, `activeText`, holding what `getStringByName` returns for the name. A screen can compare it with `testUrl` and see the mismatch. I leave `displayText` alone, since a refresh sets it to an empty string and something may count on that.

To obtain the packaged string regardless of overrides, I split `getStringById` at its natural seam. The override check stays in front, and the part that reads from the context, with its catch and its empty-string fallback, becomes `getPackagedString`. Callers of `getStringById` get the same result for every id: the override if there is one, otherwise the packaged string, otherwise an empty string. Many screens read their addresses through it, so that has to hold.

Names that match no string resource need care, because the entries come from a server that may know names this build lacks. `getStringByName` returns a fixed placeholder text for them, and `localText` receives that text today. The packaged lookup by name has to return the same text, so I move it into a constant used by both. Such an entry ends up with the placeholder in both `localText` and `activeText`, and with `valid` false, since no override can be stored for id 0.

Taking back one override needs its own method, as the only way now is to clear them all. `removeStringResource` mirrors `putStringResource` by name and says whether there was anything to remove. An unknown name or one without an override gives false and changes nothing. After a successful removal `getStringById` falls through to the packaged string again, because `indexOfKey` no longer finds the id. A companion `isOverridden` answers the presence question by name, for `syncItem` as well as for callers.

Presence is tested with `indexOfKey`, not by comparing the stored value with null. `getStringById` lets an override win even when its value is null, and the flag has to follow the same rule or it would deny an override that is in force. In that case `activeText` is null too, which is truthful, and I state it on the field. The name-to-id lookup is now needed in several methods, so it moves into `findStringId` with the same arguments as before.

The comments need the same attention as the code. The one on `UrlItem` says that `valid` starts false and can only be kept or cleared, which stops being true. The one in the parse says that `localText` is untouched by later overrides until the next parse; the new wording says that overrides never reach it. The opening comment should also mention single removal and what each entry now carries.

A test should pin down the reload first: parse, put an override, parse again, and expect `valid` true, the packaged string in `localText` and the override in `activeText`. It should then remove that one override while a second stays, refresh, and expect only the first entry to fall back. It should also check that `clearStringValues` on its own leaves the flags of the existing entries untouched, since applying a selection probably leans on that. Finally, an unknown name should yield the placeholder, a false flag, and false from the removal.

@@ -2,8 +2,10 @@
  * Resolves string resources, mostly URLs, with runtime overrides. putStringResource maps a
  * resource name to its id and stores a replacement string in stringValues. getStringById returns
  * that replacement when one exists and the packaged string otherwise, and the static helpers all
- * forward to it through the lazily created singleton. parseConfig turns a server JSON "hexin"
- * array into UrlItem entries, and refreshItems re-checks them against the current overrides.
+ * forward to it through the lazily created singleton. removeStringResource takes back a single
+ * override and clearStringValues takes back all of them. parseConfig turns a server JSON "hexin"
+ * array into UrlItem entries, each carrying the packaged string, the string in force and whether
+ * an override is behind it. refreshItems brings the entries back in line with the overrides.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  *
  */
 public class ResourceUrlManager {
+
+    /**
+     * Returned instead of an address when a name matches no string resource.
+     */
+    private static final String UNKNOWN_NAME_TEXT = "无对应地址";
 
     private static ResourceUrlManager instance;
 
@@ -60,32 +67,64 @@
             return null;
         }
         for(UrlItem item:items){
-            int id = context.getResources().getIdentifier(item.name, "string", context.getPackageName());
-            // An item stays valid only if it was already valid, its name resolves to a string
-            // resource, and that resource has an override. In every other case valid is cleared.
-            if(id!=0 && stringValues.indexOfKey(id)>=0 && item.valid){
-                item.valid = true;
-            }else {
-                item.valid = false;
-            }
+            syncItem(item);
             item.displayText = "";
         }
         return items;
     }
 
     /**
+     * Brings one entry in line with the current overrides. Only the overrides decide: a valid
+     * flag that was changed on the entry but never applied is replaced here.
+     * @param item
+     */
+    private void syncItem(UrlItem item){
+        item.valid = isOverridden(item.name);
+        item.activeText = getStringByName(item.name);
+    }
+
+    /**
      * 设置资源id的地址
      * @param name
      * @param url
      */
     public void putStringResource(String name,String url){
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findStringId(name);
         // A name with no matching string resource gets id 0 and is ignored.
         if(id!=0){
             stringValues.put(id,url);
         }
     }
 
+    /**
+     * Takes back the override of a single resource, so that its packaged string applies again.
+     * Other overrides stay. Entries already handed out change only at the next refreshItems.
+     * @param name
+     * @return true if an override was in force and has been taken back
+     */
+    public boolean removeStringResource(String name){
+        if(!isOverridden(name)){
+            return false;
+        }
+        stringValues.remove(findStringId(name));
+        return true;
+    }
+
+    /**
+     * Tells whether an override is in force for the resource with this name.
+     * @param name
+     * @return false for a name with no matching string resource
+     */
+    public boolean isOverridden(String name){
+        int id = findStringId(name);
+        // Looks for the key, not the value: an override holding null still wins in getStringById.
+        return id!=0 && stringValues.indexOfKey(id)>=0;
+    }
+
+    /**
+     * Takes back every override. The entries keep their valid flags until the next refreshItems,
+     * so a caller can clear first and then put the entries that are still marked valid.
+     */
     public void clearStringValues(){
         if(stringValues!=null){
             stringValues.clear();
@@ -98,12 +137,34 @@
      * @return
      */
     public String getStringByName(String name){
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findStringId(name);
         if(id==0){
             // An unknown name returns a fixed placeholder text rather than null or "".
-            return "无对应地址";
+            return UNKNOWN_NAME_TEXT;
         }
         return getStringById(id);
+    }
+
+    /**
+     * Like getStringByName, but always the packaged string, even while an override is in force.
+     * @param name
+     * @return
+     */
+    private String getPackagedStringByName(String name){
+        int id = findStringId(name);
+        if(id==0){
+            return UNKNOWN_NAME_TEXT;
+        }
+        return getPackagedString(id);
+    }
+
+    /**
+     * Resolves a resource name to its string id, or 0 when there is no such string resource.
+     * @param name
+     * @return
+     */
+    private int findStringId(String name){
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     public String getStringById(int id){
@@ -111,6 +172,15 @@
         if(stringValues!=null && stringValues.indexOfKey(id)>=0 ){
             return stringValues.get(id);
         }
+        return getPackagedString(id);
+    }
+
+    /**
+     * Reads the string packaged with the app and ignores any override.
+     * @param id
+     * @return
+     */
+    private String getPackagedString(int id){
         String str="";
         try {
             // An id with no packaged string throws here, and the method then returns "".
@@ -184,10 +254,10 @@
                 item.name = subObj.optString("name");
                 item.cname = subObj.optString("cname");
                 item.testUrl = subObj.optString("testurl");
-                // localText is resolved once here, so later overrides do not change it until
-                // parseConfig runs again.
-                item.localText = getStringByName(item.name);
-                item.valid = false;
+                // localText is the packaged string, so overrides never show up in it.
+                item.localText = getPackagedStringByName(item.name);
+                // Overrides outlive the list, so a new entry may already have one in force.
+                syncItem(item);
                 items.add(item);
             }
         }
@@ -202,13 +272,22 @@
     }
 
     /**
-     * One entry of the server config. valid starts false here, and refreshItems can only keep it
-     * or clear it.
+     * One entry of the server config. parseConfig and refreshItems set valid to whether an
+     * override is in force for name. That override need not be testUrl, because the server may
+     * offer another address by now; activeText tells which one is really used.
      */
     public static class UrlItem{
         public String name="";
         public String cname="";
+        /**
+         * The packaged string, whatever the overrides say.
+         */
         public String localText="";
+        /**
+         * The string in force at the last parse or refresh: the override if there is one, the
+         * packaged string otherwise. It is null only when the override itself is null.
+         */
+        public String activeText="";
         public String testUrl ="";
         public String displayText="";
         public boolean valid=false;
